A fresh test case made by the new test case wizard always starts with exactly one input/output pair under a fixed placeholder name. Callers that open the wizard for a transaction needing several exchanges must then add each further pair by hand and rename every placeholder afterwards. Callers should be able to say, before Finish, how many input/output pairs a fresh test case starts with and what they are called. Each pair should get its own interaction settings from preferences. Copying an existing test case must behave exactly as today, and the default must stay one pair with today's placeholder name.

Today `createTC` builds a `Testcase` and takes its `getIoMessagePair()` list. It adds a single `IoMessagePairType` named "Rename this Input and Output pair", gives it an `InteractionType` filled by `initializeInteraction`, and marshals the result through `ProjectTreeFileHelper.marshallTestcase` under the new name. The shape is fixed: one pair, one hard-coded name, and no way for the wizard's callers to influence either. `performFinish` calls `createTC(projectName, tcName)` whenever the copy source is empty, so every fresh test case from the wizard gets that same single placeholder pair.

The wizard already follows a preset-before-finish pattern. `setProjectName`, `setExistingTCForDup` and `setExistingTCForDupName` store values that the page and, except for the project name, `performFinish` read later. So the natural place for the new option is the same pattern: two more preset values on the wizard, read only on the fresh-test-case path. I don't want to touch the page. It probably owns the project combo, the name field and the copy combo, and the option can be useful to programmatic callers before any UI grows for it.

I keep the option narrow and tied to this file's job: the initial input/output pairs of a fresh test case. There are two knobs. One is the count of pairs. The other is the name they carry. Both only make sense together, because with a count above one the names must be told apart, and a caller asking for several pairs likely wants its own name rather than the "Rename this" prompt repeated. I also considered a new preference key for the default count. I'm not doing that. It would be a stored setting that other code and saved workspaces might come to depend on, and the task is only about what a caller can preset.

The placeholder text moves into a public constant `DEFAULT_IO_PAIR_NAME` holding exactly the same string. This lets the default path keep producing the identical name, and it gives callers something to compare against. Two new instance fields sit beside `newDupFile`: `initialPairCount`, starting at 1, and `initialPairName`, starting at null. Null or blank means the default name.

For the static side I keep `createTC(String, String)` with its current signature and make it delegate to a new overload `createTC(projectName, tcName, pairCount, pairName)` with a count of 1 and a null name. Anything else in the program that calls the two-argument form still gets the same single placeholder pair. The overload checks that `pairCount` is at least 1 and throws `IllegalArgumentException` otherwise. A test case with zero pairs is something the wizard has never produced, and other code probably assumes at least one pair exists. It resolves the base name by trimming the given name and falling back to the constant when the name is null or blank.

Naming rule: with a single pair the base name is used as it is. With more than one, each pair gets the base name followed by a space and its 1-based position. I number every pair rather than leaving the first one bare. A bare first name followed by "… 2" and "… 3" looks like a mistake, and uniform numbering makes the pairs clearly distinct in the editor.

Each pair is built by a small private helper, `newIoMessagePair(name)`. It creates the `IoMessagePairType`, sets the name, creates a fresh `InteractionType`, runs `initializeInteraction` on it and attaches it. I deliberately create one interaction per pair instead of sharing a single instance. JAXB would marshal a shared instance fine, but separate objects keep the in-memory model honest if anything else ever touches the test case before it is written. They also match what a user would get by adding pairs one at a time. The helper reads the preference store once per pair. That cost is negligible for a handful of pairs, and it keeps `initializeInteraction` unchanged.

In `performFinish`, only the else branch changes. It now calls the overload with `initialPairCount` and `initialPairName`. The copy branch, the precedence of a preset copy source over the page's combo, the overwriting of `projectName` and `tcName` from the page, and the catch-all that logs and returns false all stay as they are. I also update the comment above the branch so it says the fresh test case follows the preset pair settings.

The setters are plain. `setInitialPairCount` rejects values below 1 with `IllegalArgumentException` right away, so the caller sees the mistake where it is made rather than as a logged failure and a Finish that silently returns false. `setInitialPairName` stores the value unchanged, and blank handling is left to `createTC`. Getters accompany both, in the style of `getExistingTCForDup`. The javadoc on each says the value has no effect when a test case is copied. That matters because `createDupTC` marshals the source test case as it is, with its own pairs.

Here is one example of the default path. A wizard opened with no presets, with an empty copy combo, reaches the else branch with a count of 1 and a null name. Today it writes one pair named "Rename this Input and Output pair". With the new lines it writes exactly the same thing, because a count of 1 uses the base name unnumbered and a null name resolves to the constant with the same text.

Here is an example with presets. A caller runs `setInitialPairCount(3)` and `setInitialPairName("  Deposit ")`, and the user leaves the copy combo empty. Today the presets don't exist, so the result would be one placeholder pair. With the new lines the written test case has three pairs named "Deposit 1", "Deposit 2" and "Deposit 3", each with its own interaction filled from the preference store. If the same caller had also preset a copy source, `createDupTC` would run and the count and name would be ignored. That is the documented behaviour.

Edge cases. `setInitialPairCount(0)` or a negative value throws at once and leaves the previous count in place. A name consisting only of spaces falls back to the default. A count of 1 combined with a custom name gives a single unnumbered pair with that name. Passing a count below 1 straight to the static overload throws too, and from `performFinish` that could only happen if the setter guard were bypassed, since the field starts at 1. I add no upper limit. The code has no natural bound to point to, and inventing one would be arbitrary.

The class header comment currently says a fresh test case gets "one input/output pair". It needs to say that this is the default and that callers may preset the count and name, alongside the existing note about presetting the project and copy source. The existing comment inside `createTC` describing "exactly one input/output pair" moves to the two-argument form, worded as a statement of its fixed behaviour, and the overload gets its own comment.

A test should pin down several things. `createTC(project, name)` and `createTC(project, name, 1, null)` produce identical test cases. A count of 3 with "Deposit" gives three pairs with the numbered names in order, each with a non-null and distinct `InteractionType` instance. A blank name yields `DEFAULT_IO_PAIR_NAME`. A count of 0 throws `IllegalArgumentException` from both the setter and the static method. It would also be worth checking that `performFinish` with a preset copy source still goes through `createDupTC` and sets `newDupFile` regardless of the pair presets.

@@ -1,7 +1,9 @@
 /*
  * Creates a new test case file in a chosen project, either as a copy of an existing test case or
- * as a fresh test case with one input/output pair whose interaction settings come from the plugin
- * preference store. addPages builds the single page, and canFinish asks that page whether it is
+ * as a fresh test case whose input/output pairs get interaction settings from the plugin
+ * preference store. A fresh test case starts with one pair under a placeholder name unless a
+ * caller presets how many pairs it starts with and what they are called; these presets have no
+ * effect on a copy. addPages builds the single page, and canFinish asks that page whether it is
  * complete. performFinish reads the project, the new name and the copy source from the page, then
  * calls createDupTC or createTC. Callers may preset the project, the test case to copy and its
  * name before the page's controls are built, because the page reads these while filling its
@@ -59,6 +61,21 @@
 	 * instead.
 	 */
 	private IFile newDupFile;
+	/**
+	 * Placeholder name given to the input/output pairs of a fresh test case when no other name is
+	 * preset.
+	 */
+	public static final String DEFAULT_IO_PAIR_NAME = "Rename this Input and Output pair";
+	/**
+	 * Number of input/output pairs a fresh test case starts with; always at least 1 and ignored
+	 * when a test case is copied.
+	 */
+	private int initialPairCount = 1;
+	/**
+	 * Name for the input/output pairs of a fresh test case; null or blank means
+	 * DEFAULT_IO_PAIR_NAME. Ignored when a test case is copied.
+	 */
+	private String initialPairName;
 
 	// sets the wizard window title
 	public NewTestCaseWizard() {
@@ -164,19 +181,56 @@
 	public static void createTC(String projectName, String tcName)
 			throws CoreException, IOException, JAXBException {
 		
-		// A fresh test case gets exactly one input/output pair with a placeholder name, its
-		// interaction filled from preferences, and is then written under tcName.
+		// This form always gives exactly one input/output pair named DEFAULT_IO_PAIR_NAME, its
+		// interaction filled from preferences, written under tcName.
+		createTC(projectName, tcName, 1, null);
+	}
+
+	/**
+	 * Creates Test Case with a chosen number of input/output pairs
+	 * 
+	 * @param projectName the project to hold the test case
+	 * @param tcName the name of the new test case
+	 * @param pairCount the number of input/output pairs, at least 1
+	 * @param pairName the name of the pairs, or null or blank for DEFAULT_IO_PAIR_NAME
+	 * @throws IllegalArgumentException if pairCount is less than 1
+	 * @throws CoreException
+	 * @throws IOException
+	 * @throws JAXBException
+	 */
+	public static void createTC(String projectName, String tcName, int pairCount, String pairName)
+			throws CoreException, IOException, JAXBException {
+
+		if (pairCount < 1) {
+			throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount); //$NON-NLS-1$
+		}
+		String baseName = (pairName == null || pairName.trim().isEmpty())
+				? DEFAULT_IO_PAIR_NAME : pairName.trim();
+
+		// Each pair gets its own interaction filled from preferences. A single pair keeps the base
+		// name as it is; several pairs are numbered from 1 so their names stay apart.
 		Testcase testcase = new Testcase();
 		
 		List<IoMessagePairType> iompList = testcase.getIoMessagePair();
+		for (int i = 0; i < pairCount; i++) {
+			String name = (pairCount == 1) ? baseName : baseName + " " + (i + 1); //$NON-NLS-1$
+			iompList.add(newIoMessagePair(name));
+		}
+		
+		ProjectTreeFileHelper.marshallTestcase(projectName, testcase, tcName);
+	}
+
+	/**
+	 * Builds one input/output pair with the given name and a new interaction filled from the
+	 * plugin preference store.
+	 */
+	private static IoMessagePairType newIoMessagePair(String name) {
 		IoMessagePairType newIomp = new IoMessagePairType();
-		newIomp.setName("Rename this Input and Output pair");
+		newIomp.setName(name);
 		InteractionType interaction = new InteractionType();
 		initializeInteraction(interaction);
 		newIomp.setInteraction(interaction);
-		iompList.add(newIomp);
-		
-		ProjectTreeFileHelper.marshallTestcase(projectName, testcase, tcName);
+		return newIomp;
 	}
 	
 	/**
@@ -254,11 +308,12 @@
 				existingTCForDupName = page.getTcForDupName();
 			}
 
-			// An empty copy source means no test case to copy, so a fresh one is created.
+			// An empty copy source means no test case to copy, so a fresh one is created with the
+			// preset number and name of input/output pairs.
 			if (existingTCForDupName != null && !existingTCForDupName.isEmpty()) {
 				newDupFile = createDupTC(projectName, existingTCForDup, existingTCForDupName, tcName);
 			} else {
-				createTC(projectName, tcName);
+				createTC(projectName, tcName, initialPairCount, initialPairName);
 			}
 		} catch (Throwable e) {
 			logger.throwing(getClass().getName(),
@@ -306,4 +361,37 @@
 		return newDupFile;
 	}
 
+	/**
+	 * Sets how many input/output pairs a fresh test case starts with; has no effect when a test
+	 * case is copied.
+	 * 
+	 * @param initialPairCount the number of pairs, at least 1
+	 * @throws IllegalArgumentException if initialPairCount is less than 1
+	 */
+	public void setInitialPairCount(int initialPairCount) {
+		if (initialPairCount < 1) {
+			throw new IllegalArgumentException("initialPairCount must be at least 1: " + initialPairCount); //$NON-NLS-1$
+		}
+		this.initialPairCount = initialPairCount;
+	}
+
+	public int getInitialPairCount() {
+		return initialPairCount;
+	}
+
+	/**
+	 * Sets the name of the input/output pairs of a fresh test case; null or blank means
+	 * DEFAULT_IO_PAIR_NAME. With more than one pair the names are numbered from 1. Has no effect
+	 * when a test case is copied.
+	 * 
+	 * @param initialPairName the name of the pairs
+	 */
+	public void setInitialPairName(String initialPairName) {
+		this.initialPairName = initialPairName;
+	}
+
+	public String getInitialPairName() {
+		return initialPairName;
+	}
+
 }
